The main proxy command offers no tab completion. Someone who types the command and presses tab gets no suggestions for the sub command word, even though the accepted words come from the config and may differ from the defaults. They have to remember the configured aliases or open the help page first. The first argument should be tab-completable. Suggestions should come from the sub commands the sender is allowed to use, include every configured alias plus help, follow the help page order, and narrow to what has already been typed. Execution and help output should stay as they are.

MainCmd extends the BungeeCord Command class and only overrides execute. The first argument is matched against each BlockSubCmd through isSubCommand, in the priority order that add keeps with Collections.sort. The words that select a sub command come from the config under Commands.SubCommands.*.Aliases, with a single default word when a list is empty. Nothing on this class tells the proxy what those words are at completion time. The proxy asks a command for suggestions only when the command implements TabExecutor, so the command offers nothing today. This matters more here than for a fixed command set, because the alias words are whatever the admin configured.

The fix is to have MainCmd implement net.md_5.bungee.api.plugin.TabExecutor. That interface comes from the same API the file already uses for Command and CommandSender. It asks for a single onTabComplete(CommandSender, String[]) method that returns an Iterable<String>. Only the first word needs completing. What follows it belongs to the sub commands, and their argument shapes are not known here, so for any args length other than one the method returns Collections.emptyList().

The harder part is getting the aliases back. All this class can see of BlockSubCmd is that it has isSubCommand, hasPermission, onCommand and a usage field. I don't want to guess at a field name inside it. Testing candidate words through isSubCommand would also be backwards, because completion has to produce the words, not check them. The alias arrays do pass through this class, though: registerPerServer and registerGlobal hand aliases[n] to each constructor. So I keep a map from each registered BlockSubCmd to its alias array and fill it in add, which gains an alias parameter. A parallel list would be wrong, because add re-sorts subCmds after every insertion and indexes would drift.

I use an IdentityHashMap for that map. BlockSubCmd is Comparable by priority and may well define equals along the same lines. Identity keys avoid relying on that and fit the intent exactly: one entry per registered instance. Both register methods already call subCmds.clear() so a reload replaces entries instead of doubling them. The map has to be cleared at the same spot, or a reload would leave stale instances and their old aliases behind. The comment about clearing is updated to mention both.

The completion loop walks subCmds, so suggestions come out in the same priority order as the help page: block, unblock, list, reload. It skips any sub command for which hasPermission(sender, false) is false. That is the exact filter sendHelp uses, so a sender is never offered a word the help page hides, and no no-permission message is sent while tabbing. Entries with no permission configured pass, as they do in help.

Matching lowercases both the typed prefix and the alias before startsWith. isSubCommand lowercases only the typed word, so a mixed-case config alias could be suggested yet still not match when executed. I keep the suggestion as the alias is written rather than inventing a lowercase form. That keeps the config as the one source of truth, and the existing comment already says aliases must be lowercase. help is appended last whenever it matches the prefix, because execute answers it for everyone before any sub command is tried. A contains check keeps duplicates out, for example when someone lists help among a sub command's aliases (that alias is never reached anyway) or repeats a word across lists.

Two examples with the default config. The sender has the block permission and no others, and the Reload, Unblock and List permissions are set in the config. Typing the command, a space and "bl" today gives no suggestions from this command. With the new lines, args is {"bl"}, typed is "bl", only the block sub command passes the permission filter, its alias "block" matches, and "help" does not start with "bl", so the result is ["block"]. In the second example the sender has every permission and presses tab right after the space, so args is {""}. Every alias starts with the empty string, giving ["block", "unblock", "list", "reload", "help"].

Several edge cases check out. An args array of length zero or two or more returns an empty list. Nothing on the execute path changes, so dispatching, the help page and the Command_Not_Found message behave as before. The constructor calls super and then loadSubCommands, and both field initializers run between those two steps, so the map exists before the first registration, just as subCmds does. subCmdAliases.get never returns null inside the loop, because every add call now passes an array and the map is cleared together with subCmds.

Callers are unaffected. CmdBlock builds MainCmd from Commands.Main_Command and exposes it through getMainCmd. The constructor signature and existing public methods stay the same, and adding an interface to the class breaks no existing use. The proxy should start offering suggestions once the already-registered instance is recognised as a TabExecutor, which it probably checks on each completion request rather than at registration.

A test should pin down several things. The prefix filter: "un" gives only "unblock", and an uppercase "BL" still gives "block". Permission filtering: a sender lacking a permission never sees that sub command's aliases. Ordering follows priority, with help last. Nothing is suggested once a second argument is being typed. After loadSubCommands runs again with changed alias lists, only the new words are suggested, which shows the map is cleared on reload.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.velrador.cmdblock.CmdBlock;
 import me.velrador.cmdblock.Utils;
@@ -23,11 +26,15 @@
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 
-public class MainCmd extends Command
+public class MainCmd extends Command implements TabExecutor
 {
     private ArrayList<BlockSubCmd> subCmds = new ArrayList<>();
+
+    // Alias words of each registered sub command, used to build tab completions.
+    private Map<BlockSubCmd, String[]> subCmdAliases = new IdentityHashMap<>();
 
     public MainCmd(String[] aliases)
     {
@@ -106,34 +113,75 @@
         Utils.sendMsg(sender, msg);
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args)
+    {
+        // Only the sub command word is completed; the arguments after it are left alone.
+        if (args.length != 1)
+        {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase();
+        List<String> completions = new ArrayList<>();
+
+        for (BlockSubCmd command : subCmds)
+        {
+            // Same filter as the help page, so nobody is offered a sub command they cannot use.
+            if (!command.hasPermission(sender, false))
+            {
+                continue;
+            }
+
+            for (String alias : subCmdAliases.get(command))
+            {
+                if (alias.toLowerCase().startsWith(typed) && !completions.contains(alias))
+                {
+                    completions.add(alias);
+                }
+            }
+        }
+
+        // help is answered by execute for everyone, so it is always offered.
+        if ("help".startsWith(typed) && !completions.contains("help"))
+        {
+            completions.add("help");
+        }
+
+        return completions;
+    }
+
     private void registerPerServer(String[][] aliases)
     {
-        // Cleared first so a reload replaces the entries rather than doubling them.
+        // Both are cleared first so a reload replaces the entries and their aliases rather than
+        // doubling them.
         subCmds.clear();
+        subCmdAliases.clear();
 
         // Priorities give the help order block 1, unblock 2, list 3, reload 4. Usage is built from
         // the first alias, e.g. name cmdblock and aliases {"reload", "rl"} give "&c/cmdblock
         // reload".
-        add(new ReloadCmd(aliases[0], 4, "&c/" + getName() + " " + aliases[0][0], "Commands.SubCommands.Reload.Permission"));
-
-        add(new ServerAdd(aliases[1], 1, "&c/" + getName() + " " + aliases[1][0], "Commands.SubCommands.Block.Permission"));
-
-        add(new ServerRemove(aliases[2], 2, "&c/" + getName() + " " + aliases[2][0], "Commands.SubCommands.Unblock.Permission"));
-
-        add(new ServerList(aliases[3], 3, "&c/" + getName() + " " + aliases[3][0], "Commands.SubCommands.List.Permission"));
+        add(new ReloadCmd(aliases[0], 4, "&c/" + getName() + " " + aliases[0][0], "Commands.SubCommands.Reload.Permission"), aliases[0]);
+
+        add(new ServerAdd(aliases[1], 1, "&c/" + getName() + " " + aliases[1][0], "Commands.SubCommands.Block.Permission"), aliases[1]);
+
+        add(new ServerRemove(aliases[2], 2, "&c/" + getName() + " " + aliases[2][0], "Commands.SubCommands.Unblock.Permission"), aliases[2]);
+
+        add(new ServerList(aliases[3], 3, "&c/" + getName() + " " + aliases[3][0], "Commands.SubCommands.List.Permission"), aliases[3]);
     }
 
     private void registerGlobal(String[][] aliases)
     {
         subCmds.clear();
-
-        add(new ReloadCmd(aliases[0], 4, "&c/" + getName() + " " + aliases[0][0], "Commands.SubCommands.Reload.Permission"));
-
-        add(new GlobalAdd(aliases[1], 1, "&c/" + getName() + " " + aliases[1][0], "Commands.SubCommands.Block.Permission"));
-
-        add(new GlobalRemove(aliases[2], 2, "&c/" + getName() + " " + aliases[2][0], "Commands.SubCommands.Unblock.Permission"));
-
-        add(new GlobalList(aliases[3], 3, "&c/" + getName() + " " + aliases[3][0], "Commands.SubCommands.List.Permission"));
+        subCmdAliases.clear();
+
+        add(new ReloadCmd(aliases[0], 4, "&c/" + getName() + " " + aliases[0][0], "Commands.SubCommands.Reload.Permission"), aliases[0]);
+
+        add(new GlobalAdd(aliases[1], 1, "&c/" + getName() + " " + aliases[1][0], "Commands.SubCommands.Block.Permission"), aliases[1]);
+
+        add(new GlobalRemove(aliases[2], 2, "&c/" + getName() + " " + aliases[2][0], "Commands.SubCommands.Unblock.Permission"), aliases[2]);
+
+        add(new GlobalList(aliases[3], 3, "&c/" + getName() + " " + aliases[3][0], "Commands.SubCommands.List.Permission"), aliases[3]);
 
     }
 
@@ -158,9 +206,10 @@
         Utils.sendMsg(sender, sb.toString());
     }
 
-    private void add(BlockSubCmd cmd)
+    private void add(BlockSubCmd cmd, String[] aliases)
     {
         subCmds.add(cmd);
+        subCmdAliases.put(cmd, aliases);
 
         // Sorting after each add keeps the list ordered by priority; Collections.sort is stable,
         // so equal priorities keep insertion order.
